Uploading to OneDrive always replaces any file of the same name in the target folder. There is no way to keep the existing file. A caller who wants to keep both files, or who wants the upload refused when the name is taken, has no choice today and can silently destroy a user's earlier file.

The upload operation should accept how a name conflict is handled: overwrite, keep the existing file and let the server give the new one another name, or refuse the upload. Existing callers must keep today's overwrite behaviour unchanged.

The `upload` method passes `OverwriteOption.Overwrite` straight into `cloud.getConnectClient().upload(...)`, and the file header says it overwrites any file with the same name. The only constructor takes just the session, so nothing lets a caller pick a different conflict rule. The Live SDK's `OverwriteOption` already offers the other rules, `Rename` and `DoNotOverwrite`, and the connect client takes any of them in the same argument slot. The gap is only that this class hard-wires one value.

I want the choice fixed when the operation is built, not passed on each call. The `upload` signature overrides `BaseUploadCloud`, so adding a parameter there would break the override and every other provider. A per-call setter would make one shared operation object behave differently depending on who touched it last. Instead I keep the existing constructor and have it delegate to a new two-argument constructor with `OverwriteOption.Overwrite`. The factory builds the operation with `new OneDriveUploadOperation(session)`, so it compiles unchanged and still gets overwrite semantics. The new constructor stores the option in a final field. `upload` passes that field where the constant used to be.

I expose the SDK enum itself rather than inventing a boolean or a new enum. The file already imports `OverwriteOption`, and its three values map one-to-one onto what the server supports. A boolean could not express the difference between "keep both" and "refuse". A null option is treated as `Overwrite`, so a caller forwarding an unset preference gets the same result as the old constructor rather than a null reaching the SDK call.

The response handling already suits the rename case. The minimal `CloudFile` built when `parent.date` is null uses `_fileName`, read from the response's `name`, not the local `fileName`. The other branch re-fetches the item by `id` and lets `OneDriveItems.createItem` build it. With `Rename` the server may store the upload under a name it chooses, and both branches would report that stored name. I add a sentence to the existing comment there, so nobody later "simplifies" it to reuse `fileName`.

`DoNotOverwrite` is the case I need to think about. When the name is taken, the server rejects the request. `OneDriveItems.checkResult` probably throws for an error response, since the code relies on it to turn a failed operation into an exception. That exception lands in the existing catch block. Unless `HttpErrors.isNotFound` classifies it as not-found, it is logged and `cloudFile` becomes null. So a refused upload returns null like any other failure, which matches the file's rule that failures are not thrown. I document that on the new constructor rather than adding a new exception path. Whether a conflict response really counts as a non-not-found error still has to be checked against `HttpErrors`. Either way the result is null.

The log line gets the chosen option appended. When an upload comes back with an unexpected name, or comes back null, the log then shows which conflict rule was in force. The header comment currently says the class overwrites any file with the same name. That becomes false for the new modes, so I reword it to say overwriting is the default and the other two rules can be chosen.

Take `report.pdf` uploaded with a null `newName` into a folder that already holds `report.pdf`. Today the stored file is replaced, and the returned `CloudFile` is named `report.pdf` with the existing item's slot overwritten. With the operation built as `new OneDriveUploadOperation(session, OverwriteOption.Rename)`, the old file stays. The returned `CloudFile` carries whatever name the server assigned, taken from the response. With `DoNotOverwrite`, the old file stays and `upload` returns null. With the one-argument constructor, or with a null option, the result is exactly today's.

A test should pin down four things. The one-argument constructor passes `OverwriteOption.Overwrite` to the connect client. The two-argument constructor passes through the given option. A null option becomes `Overwrite`. A rename response whose `name` differs from the requested name yields a `CloudFile` carrying the response's name when `parent.date` is null.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local file into a OneDrive folder through the session's connect client, overwriting
- * any file with the same name, and returns the created CloudFile. Failures are not thrown.
+ * Uploads a local file into a OneDrive folder through the session's connect client and returns
+ * the created CloudFile. By default a file with the same name is overwritten; the operation can
+ * instead be built to keep the existing file and let the server rename the new one, or to refuse
+ * the upload when the name is taken. Failures are not thrown.
  * Not-found and other errors both give null, and only the other errors are logged.
  */
 package com.jalnetor.clouds.onedrive.operations;
@@ -27,9 +29,23 @@
 
 	private final OneDriveSession cloud;
 
+	/** What the server does when the parent already holds a file with the upload's name. */
+	private final OverwriteOption conflictOption;
+
 	public OneDriveUploadOperation(OneDriveSession cloud) {
+		this(cloud, OverwriteOption.Overwrite);
+	}
+
+	/**
+	 * Creates an upload operation with the given conflict behaviour. Overwrite replaces the
+	 * existing file, Rename keeps it and stores the upload under a name chosen by the server, and
+	 * DoNotOverwrite has the server reject the upload, which like any other failure makes upload
+	 * return null. A null option is taken as Overwrite.
+	 */
+	public OneDriveUploadOperation(OneDriveSession cloud, OverwriteOption conflictOption) {
 		super(OneDriveConstants.NAME);
 		this.cloud = cloud;
+		this.conflictOption = conflictOption == null ? OverwriteOption.Overwrite : conflictOption;
 	}
 
 	@Override
@@ -41,15 +57,17 @@
 			// A null newName keeps the local file name; for example, uploading report.pdf with
 			// null stores it as report.pdf.
 			String fileName = newName == null ? file.getName() : newName;
-			log("Upload file: %s. Size: %d. Path: %s", fileName, size, parent.itemId);
+			log("Upload file: %s. Size: %d. Path: %s. On conflict: %s", fileName, size, parent.itemId,
+					conflictOption);
 			LiveOperation operation = cloud.getConnectClient().upload(parent.itemId, fileName, file,
-					OverwriteOption.Overwrite, progress, outProgress);
+					conflictOption, progress, outProgress);
 			JSONObject response = OneDriveItems.checkResult(operation);
 			String id = response.getString("id");
 			String _fileName = JsonUtils.getString(response, "name");
 			// When the parent has no date, a minimal CloudFile is built from the response's id and
 			// name. Otherwise the item is fetched again by id so that createItem can build the
-			// full item.
+			// full item. Both use the stored name, not fileName, because with Rename the server may
+			// keep the upload under a different name.
 			if (parent.date == null)
 				cloudFile = new CloudFile(_fileName, id);
 			else {
